The study history presenter leaves all paging to its caller. The caller must know which page comes next, hold back a second request while one is running, and notice when the history has run out. Get this wrong and records show up twice or the closing "empty" entry is repeated. Please let the view call loadNextHistory() to fetch whatever page follows the ones already listed, with a boolean result saying whether a request was started, and hasMoreHistory() to ask whether the end has been reached. A failed page should be retried by the next call. Loading an explicit page must keep working as it does today.

The presenter owns the accumulated list, but not the knowledge of how far that list reaches. courseList is a field here and the same instance goes to the view every time, while the page number arrives from outside on each load. So the presenter holds the pages and somebody else has to remember how many there are. That split is the root of the awkwardness: the one object that knows which pages really arrived has no way to say so.

Two mistakes follow easily. The first is overlap. The merge is subscribed afresh for each call, and nothing around it notes that an earlier request is still running. With ten records on page 1 the list holds 11 entries; if page 2 is asked for twice before the first answer lands, and each answer carries ten records, both are appended and the list ends at 31 with page 2 in it twice. TopicHistoryActivity is an OnLoadMoreListener, so requests driven by scrolling are the normal way in, and a repeated trigger is plausible.

The second is the end of the history. When a later page has no records, the build step appends a type-2 entry. Taking the example in the comment above buildHistoryList, an empty page 3 brings the list to 22. Asking for page 4 after that appends another type-2 entry and makes 23, and every further request adds one more. Nothing on the presenter tells the view that it can stop.

I want the presenter to remember three things: the last page built into the list, how many requests are outstanding, and whether the last build closed the list with a type-2 entry. From those, loadNextHistory can request the page after the last built one, or decline and return false when a request is running or the end is reached. In the overlap example the second call returns false and the list ends at 21. After the empty page 3 the next call also returns false and the list stays at 22. Before anything is loaded the remembered page is 0, so the first call asks for page 1.

The obvious alternative is to put the refusal into loadHistory itself. I reject that because callers pass explicit pages to it today and are entitled to have every such call go out, page 1 as a refresh in particular. Silently dropping some of them would alter what existing code gets. With a separate method, loadHistory only does some bookkeeping on the side, and its requests and the list it produces are the same as before.

The remembered page has to move when a page is built, not when it is requested. If page 2 fails, onError runs, nothing is appended, and the remembered page stays at 1, so the next call asks for page 2 again. Advancing at request time would skip those records for good. The same holds when the view is gone by the time onCompleted runs: the early return there means no build, so the page does not count as loaded.

For the running requests I prefer a count to a boolean. Since loadHistory still allows overlapping calls, a flag would be cleared by whichever request finishes first while another is still out. The count goes up just before the merge is subscribed and down as the first statement of both onCompleted and onError, ahead of the view checks. Placing it first matters twice: a detached view must not leave the count stuck, and a view that asks for the next page, or retries, from inside its callback must not be refused because of the request that has just ended. Results are observed on the main thread and the calls probably come from there too, so plain fields should be enough.

For the end of the history I considered treating any page with fewer than ten records as the last one, which would save a request. It would also mean the type-2 entry never appears for someone paging through loadNextHistory when the last records come in a page of fewer than ten, and the view probably draws something for it. So the end is reached exactly when that entry is appended. Every build starts by clearing the mark, so a refresh through page 1, which clears the list, opens paging again from page 2.

loadNextHistory returns false for two different reasons, and a view may want to tell them apart: while a request is running it should wait, at the end it should disable loading more. hasMoreHistory answers that second question alone. It says true before anything is loaded, and also after a last page that still had records, because only the following empty page settles the matter.

A test should drive the presenter with stubbed responses and pin these points: successive calls request pages 1, 2 and 3; a call during a running request returns false and sends nothing; a failed page 2 is requested again; after an empty page 3 the list has a single type-2 entry, hasMoreHistory is false and further calls decline; and an explicit load of page 1 resets all of it. It should also check that explicit loads of a page past the end still go out and append as they do now.

@@ -51,6 +51,46 @@
     public final List<TopicCourseBean> courseList = new ArrayList<>();
 
     /**
+     * The last page built into courseList, 0 while nothing has been built. A failed request leaves
+     * it unchanged, so loadNextHistory asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Requests started by loadHistory that have neither completed nor failed yet. A count rather
+     * than a flag, because loadHistory does not refuse overlapping calls.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * True when the last build closed courseList with a type-2 entry.
+     */
+    private boolean endReached = false;
+
+    /**
+     * 加载下一页
+     * Requests the page after the last one in courseList, or page 1 if nothing is loaded yet.
+     * To start over, call loadHistory(1).
+     *
+     * @return false if nothing was requested, because a request is still running or the end of
+     * the history has been reached
+     */
+    public boolean loadNextHistory() {
+        if (pendingLoads > 0 || endReached) return false;
+        loadHistory(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 是否还有更多记录
+     * Stays true until a page after the first comes back without records, since only that shows
+     * that the history has ended.
+     */
+    public boolean hasMoreHistory() {
+        return !endReached;
+    }
+
+    /**
      * 加载记录
      *
      * @param page 页数
@@ -72,6 +112,9 @@
             response.setMessage("default");
             history = Observable.just(response);
         }
+
+        // Taken back in onCompleted or onError, whichever ends this request.
+        pendingLoads++;
 
         // Merge gives no order between the two responses, which is why onNext tells them apart by
         // data type. History is requested 10 records per page.
@@ -87,6 +130,8 @@
 
                     @Override
                     public void onCompleted() {
+                        // Before the view check, so that a detached view cannot leave it counted.
+                        pendingLoads--;
                         if (viewRef == null || viewRef.get() == null) return;
                         // page is the loadHistory argument, so the list is built for the page that
                         // was requested.
@@ -95,6 +140,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // First, so that the view may retry from inside its callback.
+                        pendingLoads--;
                         // Receives the empty-message error raised in onNext as well as errors from
                         // either source.
                         if (viewRef == null || viewRef.get() == null) return;
@@ -140,6 +187,9 @@
      * more makes 21, and an empty page 3 makes 22, the last one type 2.
      */
     public final void buildHistoryList(WeakReference<TopicHistoryInter> target, StudyDataBean studyData, TopicHistoryBean historyData, int page) {
+        // loadNextHistory continues from here; the empty branch below marks the end again.
+        loadedPage = page;
+        endReached = false;
 
         if (page == 1) {
             courseList.clear();
@@ -161,6 +211,7 @@
                 // Empty
                 TopicCourseBean empty = new TopicCourseBean(2);
                 courseList.add(empty);
+                endReached = true;
             }
         }
 
